The options-menu tests check what each item opens, but never that the rest of the game survives. Nothing shows that help, controls, scores, report problem or settings leave the game screen open, with its table and statistics untouched. Nothing shows that every item is actually visible. Cancelling is only tried while a computer's move is pending, not on the human player's own turn. The scores item is also never checked to start no screen of its own. Cover these cases so that a menu change which ends or disturbs the game is caught.

The setup starts a three-player game, inflates the options menu into a PopupMenu's Menu, and keeps both in fields. The helper choose fires an item with performIdentifierAction, idles the main looper and returns the next started activity. Its comment already says Robolectric gives null when the item started nothing, as with the dialog items. Each test then looks at one item's direct result. Help and controls open their text screens with the right raw file. Current scores shows the scores dialog. Report problem sends a chooser around the crash data. Settings opens PreferencesActivity with FromMainMenu false. Cancel game finishes the screen and bumps gamesCancelled.

The part that is missing is the other half of each item's contract, which is what it must not do. Today nothing checks that choosing help, controls, scores, report problem or settings leaves the activity unfinished. Nothing checks that those items leave the move message, the discard pile and the hands alone, or that they leave the stats row alone. If onOptionsItemSelected fell through from the settings case into the cancel case, every current test would still pass. The settings test would see its intent, and nobody would look at isFinishing afterwards. The new test needs to catch exactly that kind of change.

The file already has the tools for this. The helper table() builds a string from the move message, the current discards and every non-null player's hand. The helper stats() turns the one stats row into ContentValues. The cancel test uses both to show that nothing moved and that only the counter changed. I want the same pair for the non-cancel items, with the opposite expectation: after all of them, both snapshots are equal and the activity is not finishing.

For that test the game has to be in a still state, or the table could change for reasons that have nothing to do with the menu. The cancel test calls GameFixture.turnOf with player 1, a computer whose move is pending. Here I call turnOf with player 0 instead. That is probably the human player, since the scores dialog labels tvwPlayer0Name as "You". On the human's turn nothing is scheduled, so idling inside choose cannot move cards. Any difference in table() or stats() would then come from the menu item itself.

To walk the items I introduce one array of the six menu ids, the same ids the tests already pass to choose. The new test loops over it, skips R.id.cancelgame_menu_item, and asserts isFinishing is false after each choice. It compares the table and stats once at the end. One pass catches an item that ends the screen, and the final comparison catches any item that moved a card or wrote a stat. Separate tests per item would repeat the same setup five times for no extra coverage.

The same array supports a check on the menu itself. Every id is already fired through performIdentifierAction, and the menu only performs enabled items, so a missing or disabled item already shows up today. It shows up only indirectly, as a null intent and then a NullPointerException inside helpText or the settings test. Visibility is not covered at all, because performIdentifierAction does not care whether the item is shown. The new test looks up each id with findItem and asserts the item is non-null, visible and enabled. A hidden cancel item would then fail with a clear assertion instead of passing silently.

For the scores item I sharpen the existing test rather than add one. choose returns the next started activity, and the test currently throws it away. Wrapping the call in assertNull pins down that the scores item only shows a dialog and starts nothing. The existing assertions on the dialog stay as they are.

Cancelling is currently exercised in one situation only. The computers get high hands, it is the computer's turn, and a move waits for the pause. That case matters because a pending move must not fire after the screen goes, and the Javadoc says so. The plain case, cancelling on one's own turn, is the one a user hits most. It should give the same outcome: finishing, no saved state file, the table unchanged, no new dialog, and gamesCancelled one higher.

I move the body of the cancel test into a private helper that takes the Player whose turn it is. Two tests call it. The existing test keeps its name, its Javadoc and the giveComputersHighHands call, then hands over player 1. The new human-turn test hands over player 0, with no high hands, since nothing is pending to avoid. Every assertion in the old body stays in the helper unchanged, so the computer case checks exactly what it checked before. That includes the string-valued increment of gamesCancelled and the assertSame on the latest dialog.

I considered a parameterised runner for the two cancel cases. That would mean a new runner dependency and a different constructor shape for a class that is otherwise plain Robolectric. A helper keeps the style of the other helpers in the class, choose, stats, table and raw, which are all private methods the tests call directly.

Consider how a hypothetical defect where the settings case also finishes the activity plays out. Under the present tests, settingsOpensTheSettingsScreenFromTheGame gets an intent whose component is PreferencesActivity and whose FromMainMenu extra is false, so it passes. Under the new tests, the loop reaches R.id.settings_menu_item, and assertFalse(activity.isFinishing()) fails there. Another case is the scores item starting an activity as well as its dialog. Today the returned intent is ignored and the test passes. With assertNull it fails on the first line.

For a correct game, the human-turn cancel behaves like this. The table string before and after is the same message, discards and three hands. stats() before holds some gamesCancelled count n as a string. After the expected value is patched to n + 1, it equals the row read back. The activity is finishing, and no state file exists.

A few edge cases shape the details. The loop fires the current-scores item, which leaves a dialog showing, and later items are fired while it is up. performIdentifierAction goes straight to the activity and does not depend on focus, so the remaining items still run. The loop also fires help, controls and settings, each of which starts another activity. Robolectric does not actually switch screens, so the game activity stays resumed and isFinishing stays meaningful. The stats row must be read after turnOf, exactly as the cancel test already does, so the snapshots bracket only the menu actions.

Finally, the file's header comment describes what the tests compare. I extend it to mention the check that other items leave the game running, and the two turns on which cancel is tried. The only new imports are assertNotNull, assertNull and android.view.MenuItem. No name used by other code changes, and every existing assertion remains.

@@ -3,11 +3,15 @@
  * the menu into a PopupMenu's Menu. choose fires an item, runs the main looper and returns the
  * next activity the screen started. The help and controls screens are compared with the raw text
  * files, and the cancel test compares the stats row and a snapshot of the table before and after.
+ * The same two snapshots show that every other item leaves the game running and untouched, and
+ * cancelling is tried both while a computer's move is pending and on the human player's turn.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 	private YanivGameActivity activity;
 	private Menu menu;
 
+	/**
+	 * Every item the game screen's menu is expected to offer.
+	 */
+	private static final int[] ITEMS = { R.id.help_menu_item, R.id.controls_menu_item, R.id.currentscores_menu_item,
+			R.id.reportproblem_menu_item, R.id.settings_menu_item, R.id.cancelgame_menu_item };
+
 	@Before
 	public void gameMenu() {
 		activity = GameFixture.startGame(3).get();
@@ -75,6 +86,16 @@
 	}
 
 	@Test
+	public void menuOffersEveryItem() {
+		for (int item : ITEMS) {
+			MenuItem menuItem = menu.findItem(item);
+			assertNotNull(menuItem);
+			assertTrue(menuItem.isVisible());
+			assertTrue(menuItem.isEnabled());
+		}
+	}
+
+	@Test
 	public void helpAndControlsShowTheirWholeTexts() throws IOException {
 		assertEquals(raw("yaniv_rules"), helpText(choose(R.id.help_menu_item), YanivRulesActivity.class));
 		assertEquals(raw("yaniv_controls"), helpText(choose(R.id.controls_menu_item), YanivControlsActivity.class));
@@ -82,7 +103,8 @@
 
 	@Test
 	public void currentScoresShowsTheScoresDialog() {
-		choose(R.id.currentscores_menu_item);
+		// The scores are a dialog on the game screen, not a screen of their own.
+		assertNull(choose(R.id.currentscores_menu_item));
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("You", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwPlayer0Name)).getText().toString());
@@ -107,6 +129,27 @@
 		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 		// Because the default is true, the test fails unless the extra is present and false.
 		assertFalse(settings.getBooleanExtra("FromMainMenu", true));
+	}
+
+	/**
+	 * On the human player's turn nothing is pending, so any change to the table or the stats after
+	 * these items would come from the menu itself.
+	 */
+	@Test
+	public void otherItemsLeaveTheGameRunning() {
+		GameFixture.turnOf(activity.game.getPlayer(0));
+		ContentValues stats = stats();
+		String table = table();
+
+		for (int item : ITEMS) {
+			if (item == R.id.cancelgame_menu_item)
+				continue;
+			choose(item);
+			assertFalse(activity.isFinishing());
+		}
+
+		assertEquals(table, table());
+		assertEquals(stats, stats());
 	}
 
 	private ContentValues stats() {
@@ -136,7 +179,20 @@
 	@Test
 	public void cancelGameEndsTheScreenAndIsCounted() {
 		GameFixture.giveComputersHighHands(activity);
-		GameFixture.turnOf(activity.game.getPlayer(1));
+		cancelDuringTurnOf(activity.game.getPlayer(1));
+	}
+
+	/**
+	 * Nothing is pending on the human player's turn, but the cancel must still end the screen and
+	 * be counted.
+	 */
+	@Test
+	public void cancelOnTheHumanTurnEndsTheScreenAndIsCounted() {
+		cancelDuringTurnOf(activity.game.getPlayer(0));
+	}
+
+	private void cancelDuringTurnOf(Player player) {
+		GameFixture.turnOf(player);
 		ContentValues stats = stats();
 		String table = table();
 		// Kept so the end can show that no new dialog appeared after cancelling.
